On the editor home screen, the content area is always centred with half its top margin, even when the bottom menu bar is present and takes up space. The layout is meant to treat these cases differently: with a bar that has height, the content should keep the margins and gravity from its layout. Only when the bar is missing or ends up with no height should the content be centred with the reduced margins. Please make the screen respect the bar's real height, without the content visibly jumping when the screen first appears.

The code in onCreate starts with removeMid set to true, makes the bottom bar visible, and clears the flag only if bottomBar.getHeight() is not 0. If the flag survives, the content's top margin is halved, copied to the bottom margin, and the gravity becomes Gravity.CENTER. The intent is clear enough: the compact, centred placement is for a screen where no bar occupies the bottom.

The cause of the trouble is the moment at which the height is read. A view has height 0 until its first layout pass, and that pass runs only after onCreate has returned. Making the bar visible just before the check does not help, because visibility only affects the next layout. So for a freshly created screen the height test cannot succeed, the flag stays true, and the branch that respects the bar is effectively dead.

Take a content top margin of 40 and a bar that will be laid out 60 pixels high. The present code reads a height of 0, so the content ends up with 20 above, 20 below and centred gravity, although the bar is there. With the check made after layout, the height reads 60 and the top margin stays 40, with bottom margin and gravity as the layout declares them. If the bar collapses to height 0, or the layout has none, both versions arrive at 20 and 20, centred.

The question therefore has to be asked once layout has happened but before anything reaches the screen. A pre-draw listener on the content's ViewTreeObserver fits that exactly. When it fires, heights are real; if the content has to move, I set the new layout parameters and return false, which cancels that draw and lets another layout pass run first. The user's first frame then already has the final position. If the bar has height, I return true and the frame is drawn untouched.

There are simpler-looking options. Posting a Runnable from onCreate gives no firm promise that layout has finished, and may let a frame with the wrong margins through. A global layout listener runs at a usable time but does not let me hold back the draw, and its removal method has different names across platform levels. Dropping the height test and looking only at whether the bar exists would be wrong too, since an existing bar can be laid out with no height, and that is a case the current condition deliberately covers.

The listener must run only once. The adjustment halves whatever top margin it finds, so a second run would turn 40 into 20 and then into 10. I take the listener off as the first thing it does, before either return path. I ask the content for its observer again at that point instead of holding on to the one from onCreate, because the observer handed out before the view is attached is merged into the window's own observer and is no longer the live one.

The null cases carry over. A missing content view means nothing is registered, and a missing bar counts as no height, so the centring still applies. The cast to FrameLayout.LayoutParams keeps its existing requirement on the content's parent; it just happens later. One limit remains: the decision is made at the first draw, so a bar that is filled only afterwards would still be judged by its earlier height. Whether anything fills it that late has to be checked on a device, but such a bar gets the centred placement today as well, so that case is no worse.

A test should launch the activity, wait for the first draw, and compare the content's layout parameters with those in the layout: unchanged when the bar has a nonzero height, and halved, mirrored and centred when its height is 0 or the bar is absent. It should also force a further layout pass and confirm that the top margin is still 20 in the 40 example. The opening description of the class deserves a sentence on this rule, since the placement now depends on the result of layout.

@@ -4,7 +4,8 @@
  * It lets TemplateManager adjust and handle the options menu, and runs a download confirmation
  * dialog that leads to the font download screen. On each resume a background check decides whether
  * the HWP new-file button is shown. The fontRequested flag is carried across recreation through
- * the saved-instance bundle.
+ * the saved-instance bundle. The content is centred with smaller margins only when the bottom bar
+ * is missing or the first layout gives it no height.
  */
 package com.tf.thinkdroid.manager;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.tf.thinkdroid.common.dialog.DownloadConfirmDialog;
@@ -196,29 +198,14 @@
 			editorButton.setOnLongClickListener(this);
 		}
 		
-		// removeMid stays true unless the bottom bar exists and already has a nonzero height.
-		// Before the first layout pass a view's height is 0, so in onCreate this is usually true.
-		boolean removeMid = true;
 		final View bottomBar = findViewById(R.id.bottom_menu_holder);
 		if (bottomBar != null) {
 			bottomBar.setVisibility(View.VISIBLE);
-			if (bottomBar.getHeight() != 0) {
-				removeMid = false;
-			}
-		}
-		
-		if (removeMid) {
-			View content = findViewById(R.id.editor_content);
-			if (content != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)content.getLayoutParams();
-				// Halves the top margin and copies the result to the bottom margin, then centres
-				// the content; a top margin of 40 becomes 20 top and 20 bottom. The cast requires
-				// the content's parent to be a FrameLayout.
-				params.topMargin = params.topMargin / 2;
-				params.bottomMargin = params.topMargin;
-				params.gravity = Gravity.CENTER;
-				content.setLayoutParams(params);
-			}
+		}
+		
+		final View content = findViewById(R.id.editor_content);
+		if (content != null) {
+			centerContentWithoutBottomBar(content, bottomBar);
 		}
 		
 		if (slidingMenu != null) {
@@ -324,4 +311,31 @@
 		// Stored under the same key that onCreate reads back.
 		outState.putBoolean("isFontRequested", fontRequested);
 	}
+	
+	/**
+	 * Centres the content with smaller margins if bottomBar is null or has no height. A view's
+	 * height is 0 until the first layout pass, so the check waits until just before the first draw.
+	 */
+	private void centerContentWithoutBottomBar(final View content, final View bottomBar) {
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Runs only once; a second run would halve the margin again.
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (bottomBar != null && bottomBar.getHeight() != 0) {
+					return true;
+				}
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)content.getLayoutParams();
+				// Halves the top margin and copies the result to the bottom margin, then centres
+				// the content; a top margin of 40 becomes 20 top and 20 bottom. The cast requires
+				// the content's parent to be a FrameLayout.
+				params.topMargin = params.topMargin / 2;
+				params.bottomMargin = params.topMargin;
+				params.gravity = Gravity.CENTER;
+				content.setLayoutParams(params);
+				// Skips this draw, so the first visible frame already has the new margins.
+				return false;
+			}
+		});
+	}
 }
